On the all-trips tab, tapping a trip twice in quick succession, or tapping two trips, can open trip details more than once, so the user has to back out of stacked screens. Only the first tap should open details until the user returns from them.

The GoToTripDetails branch of handleAction launches an intent through tripsLauncher every time the state arrives, and the only thing that stops it is a missing context. A launch does not pause the fragment immediately, so a second tap that is already on its way can produce another GoToTripDetails before the details screen covers the list. Nothing in the branch remembers that a launch is already in progress.

I want the fragment to keep that fact in a private isTripDetailsOpen property. Checking isResumed instead looks tempting, but the fragment is probably still resumed when the second state arrives, so that check would let it through. The result callback of tripsLauncher is the natural place to clear the property, because it runs when the user comes back, whatever the result code is. I set the property only after launch returns, so a launch that throws does not leave the list blocked.

Take two states with tripId "A" and then "B", both delivered before the details screen appears. At present both intents are launched, and the user probably sees B on top of A. With the new check, A is launched, isTripDetailsOpen becomes true, and B is dropped. After the user returns, the callback sets the property to false, and a tap on B opens B. A single tap behaves as it does today, and the callback still calls logTripsScreen.

The property does not need to be saved. If the fragment is recreated while details are open, the new instance starts with false and its callback simply writes false again. Dropping the second state rather than queueing it is deliberate, since opening another trip on return would be surprising. A test should pin down that two consecutive GoToTripDetails states launch one intent, that a state arriving after the result launches again, and that a cancelled result also allows the next launch.

@@ -123,15 +123,17 @@
             }
 
             is TripsState.GoToTripDetails -> {
-                // Skipped when there is no context. The intent goes through tripsLauncher so that
-                // coming back from trip details triggers a new screen log.
-                context?.let { ctx ->
+                // Skipped when there is no context, or when trip details are already open, so that
+                // quick repeated taps do not stack several screens. The intent goes through
+                // tripsLauncher so that coming back from trip details triggers a new screen log.
+                context?.takeUnless { isTripDetailsOpen }?.let { ctx ->
                     navigator.showTripDetails(
                         context = ctx,
                         tripId = action.tripId,
                         tripDate = action.tripDate,
                     ).also { intent ->
                         tripsLauncher.launch(intent)
+                        isTripDetailsOpen = true
                     }
                 }
             }
@@ -170,11 +172,18 @@
     //  Navigation
     //////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True from the launch of trip details until their result arrives. Further requests to open
+     * trip details are dropped in between.
+     */
+    private var isTripDetailsOpen = false
+
     /** Logs the trips screen again when returning from trip details. */
 
     private val tripsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        isTripDetailsOpen = false
         // The result code and data are ignored. If the fragment is not yet resumed when the result
         // arrives, the log is queued instead.
         logTripsScreen()
